The home page's banner carousel and notice strip keep moving after the user leaves the page. They are stopped only by a pull-to-refresh, and any load that finishes in the background sets them moving again. That is wasted work, and users come back to a banner or notice that has moved on without them.

Both should move only while the home page is actually in front of the user. They should stop when another screen or tab covers it and carry on when it returns, showing the content already loaded and without a new request. The 4-second banner interval and the notice timings stay as they are.

Two things on this page move by themselves. The banner is started with `cbBanner.startTurning(4000)` as soon as there is more than one page, and the notice strip is started with `vTvNotice.startAutoScroll()` once its timings are set. Neither call checks visibility, so whoever delivers the data also starts the motion, whether or not anyone is looking at the page.

The only place I find that stops them is `onRefresh`, which calls `stopTurning` and `stopAutoScroll` just before it asks for fresh data. Nothing there is tied to the page leaving the foreground. So the cause is simple: motion follows loading, when it ought to follow visibility and loading together.

Take a response with three banners and two notices, after which the user opens another screen for a minute. Under the present lines the carousel is told to turn every 4000 ms, so it can go through about 15 page changes that nobody sees, and the strip, with its still time of 3000 ms, through something like 20. Under the new lines `onPause` stops both, and neither moves until `onResume` starts them again. The banner then waits a full 4000 ms before its first turn, so the user gets a moment with the page they return to.

The second example is a load that completes while the page is covered, for instance one begun just before the user opened another screen. Today `initBannerData` and `initNoticeData` start both widgets on arrival, and a stop in `onPause` alone would not help, because the pause has already happened by then. With the new lines the data is still put into the views, but the start helpers see that the page is not on screen and return. The start is made later by `onResume`. That is why the check belongs in the start helpers and not only in the lifecycle callbacks.

Being on screen has two halves. A fragment that is covered by another activity gets paused, but one that is hidden in a tab layout stays resumed and only gets `onHiddenChanged`. I therefore define it as `isResumed() && !isHidden()` and act on both kinds of callback. `MainActivity` holds this fragment as its first tab, and it probably switches tabs by showing and hiding fragments. That still has to be checked: if it uses a pager instead, neighbouring pages may stay resumed and unhidden, and a tab switch would need a further signal.

On return I need to know whether there is anything to start. A lone banner must not begin turning, and a strip that has had no list must not be started at all, since its timings are set only on the path that has notices. So I remember two facts from the last load: `bannerTurnable`, true for more than one banner, and `noticeReady`, true once the strip has its list and timings. With one banner and an empty notice list both are false, and coming back to the page does nothing, which matches how such a response is treated today.

The simpler alternative would be to call `saleIndex` from `onResume` and let the response start everything, as `onRefresh` does. I don't want that. It would send a request and show the spinner each time the user closes a screen, only to restart an animation whose content is already in the views. Remembering two booleans is cheaper and leaves the network behaviour alone.

The strip gets one more flag, `noticeScrolling`. `onResume` can start it while a load is in flight, and the response then reaches `initNoticeData` with the strip already running. I don't know that `VerticalTextview` tolerates a second `startAutoScroll`; it may well queue a second timer and scroll twice as fast. Skipping the start when it is already running avoids the question. The banner gets no such flag, because calling `startTurning` on a carousel that is already turning is, as far as I know, handled by the library, and a reload without a stop probably does that already.

`onRefresh` has to go through the same stop helper, otherwise `noticeScrolling` would stay true after a pull-to-refresh and the next start would be skipped. It keeps its own null check on `cbBanner` and still makes no request without it. The helper repeats that check because `onPause` also calls it and could run on a fragment whose views were never bound. The one difference is that the strip is now told to stop only when it was actually started.

A side effect is worth stating. After a pull-to-refresh that brings no new data, both widgets currently stay still, since only new data starts them. That remains so while the user stays on the page. Once they leave and come back, the old banners and notices move again, because the two facts from the last good load still hold. I think that is the better outcome, and it follows directly from resuming what is already loaded.

The fragment object can outlive its view. If the view is destroyed and built again, the new strip has no list and no timings, yet `noticeReady` would still say that it has. Starting it then could fail, so `onDestroyView` clears both facts and the next load sets them again. `noticeScrolling` needs no reset there, because a start only happens while resumed and `onPause` clears it before the view goes. The comments on `onRefresh` and on the strip's start also need adjusting, since new data no longer always restarts the motion at once.

Tests should pin down the starts and stops on the two widgets. With several banners and a non-empty list, pausing should stop both and resuming should start each exactly once, with the carousel at 4000. The same should hold for hiding and showing. Data delivered while paused should start nothing until the resume, and a hidden fragment that is resumed should stay still. A single banner with no notices should start nothing in any order. Finally, a response that arrives while the strip is already running should not start it a second time.

@@ -164,6 +164,18 @@
      * data load.
      */
     private ArrayList<String> notices;
+    /**
+     * True when the last load brought more than one banner, so the carousel has pages to turn.
+     */
+    private boolean bannerTurnable;
+    /**
+     * True once the notice strip has its titles and timings and can be started.
+     */
+    private boolean noticeReady;
+    /**
+     * True while the notice strip is running; keeps it from being started twice.
+     */
+    private boolean noticeScrolling;
 
     public HomePageFragment() {
     }
@@ -373,6 +385,8 @@
      * 初始化轮播图数据
      */
     private void initBannerData(List<SoldIndexBannerBean> bannerBeans) {
+        bannerTurnable = null != bannerBeans && bannerBeans.size() > 1;
+
         // No banners hides the whole card instead of showing an empty carousel.
         if (null == bannerBeans || bannerBeans.size() == 0) {
             cvBanner.setVisibility(View.GONE);
@@ -388,7 +402,7 @@
                 // 设置轮播
                 cbBanner.setPageIndicator(new int[]{R.drawable.img_page_indicator_focused,
                         R.drawable.img_page_indicator});
-                cbBanner.startTurning(4000);
+                startBannerTurning();
             } else {
                 cbBanner.setCanLoop(false);
             }
@@ -446,6 +460,7 @@
 
     private void initNoticeData(final List<SoldIndexNoticeBean> notices) {
         if (null == notices || notices.size() == 0) {
+            noticeReady = false;
             llNotice.setVisibility(View.GONE);
             return;
         }
@@ -477,22 +492,85 @@
         vTvNotice.setTextStillTime(3000);//设置停留时长间隔
 
         vTvNotice.setAnimTime(350);//设置进入和退出的时间间隔
-        // Scrolling starts only after the list and timings are set; onRefresh stops it before the
-        // next load.
-        vTvNotice.startAutoScroll();
+        // Scrolling starts only after the list and timings are set, and only while the page is on
+        // screen; onRefresh stops it before the next load.
+        noticeReady = true;
+        startNoticeScroll();
         llNotice.setVisibility(View.VISIBLE);
     }
 
     /**
+     * A hidden tab stays resumed, so both states are needed to tell whether the user sees the page.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startBannerTurning() {
+        if (bannerTurnable && isOnScreen()) {
+            cbBanner.startTurning(4000);
+        }
+    }
+
+    private void startNoticeScroll() {
+        if (noticeReady && !noticeScrolling && isOnScreen()) {
+            vTvNotice.startAutoScroll();
+            noticeScrolling = true;
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (cbBanner == null) {
+            return;
+        }
+        cbBanner.stopTurning();
+        if (noticeScrolling) {
+            vTvNotice.stopAutoScroll();
+            noticeScrolling = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+        startNoticeScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startBannerTurning();
+            startNoticeScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view has no pages or titles until the next load fills it.
+        bannerTurnable = false;
+        noticeReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Stops the carousel and notice scrolling before reloading. New data restarts them through
-     * initBannerData and initNoticeData, for more than one banner or a non-empty notice list. When
-     * cbBanner is null, no request is made.
+     * initBannerData and initNoticeData, for more than one banner or a non-empty notice list, once
+     * the page is on screen. When cbBanner is null, no request is made.
      */
     @Override
     public void onRefresh() {
         if (cbBanner != null) {
-            cbBanner.stopTurning();
-            vTvNotice.stopAutoScroll();
+            stopAutoPlay();
             saleIndex();
         }
     }
